On the music setting screen, flipping the value with the left or right key changes the yellow word at once, although nothing is applied until the player confirms. The screen can therefore read "off" while the music is still on, and nothing says that a confirm is needed. While the chosen value differs from the one in force, the screen should also show the setting still in force, and the confirm label should flash to draw attention. When the two agree, the screen should look exactly as it does today. Keys and exits must behave as before.

The screen works with two values. One is soundState on the SplashScreen scene, where 0 means off and 1 means on, and the arrow keys flip it. The other is SplashScreen.musicEnabled, which only changes on confirm, as the header comment says. The painting code looks at soundState alone: the switch draws offLabel or onLabel in yellow at selectX, selectY, and never consults the flag.

That makes the screen misleading between a flip and a confirm. The yellow word reads like a statement about the game, yet it is only a choice in progress. A player who flips the value, still hears music and presses back loses the change, since code -7 discards it, and nothing on the display explains why. The confirm label is drawn in constant white, just like the back label, so it gives no clue either.

Take a concrete case: musicEnabled is true and the player has flipped soundState to 0. Today the screen shows the word for off in yellow, with both soft labels white. That is exactly the picture a player gets when music really is off and soundState is 0. Two different situations produce one display, and that is the gap I want to close.

With the new drawing, the first situation still shows the yellow word for off, but a second row appears two line heights lower, with a caption meaning "current" and the word for on, both in white. The confirm label alternates between yellow and white. In the second situation the flag and soundState agree, so the extra row is absent and the confirm label stays white, as now.

I considered applying the setting immediately on each flip, which would remove the mismatch altogether. That would change what confirm and back mean, because back is supposed to throw the choice away, and it would start and stop music on every key press. Showing the difference leaves the existing contract intact and only affects what is painted.

I also considered storing a separate "changed" marker that the arrow keys set. It would have to be cleared on confirm, on back and whenever the second flip returns to the starting value, and any path I forgot would leave a stale hint. Comparing soundState with the flag on demand has no such upkeep. Flip twice and the values agree again, so the hint vanishes by itself. The flag is a boolean and soundState is a number, so one small helper maps the flag to 0 or 1 and the comparison uses that.

Both rows need the same mapping from a number to a word, so I move the switch into a private method that takes the value, colour and position. The chosen value goes through it with the same yellow and the same coordinates as before. A value other than 0 or 1 still draws no word, just as the present switch does. The row for the value in force can only ever pass 0 or 1.

The flashing needs a clock. The update method is empty today, and it is probably called once per frame while this scene is active, so it is the natural home for a counter. The counter runs from 0 to 15 while a change is pending and returns to 0 otherwise. The label is yellow for counts 0 to 7 and white for 8 to 15. Starting at 0 means the label turns yellow on the first paint after a flip, and if update were ever not called it would simply stay yellow. I alternate between two colours rather than hiding the label, so the word is readable at every moment. The real speed depends on the frame rate, which still has to be checked by eye.

For the layout, the caption has three glyphs and the value two, so I centre five padded glyph widths on the 320 pixel width. With a padded width of 16, for example, the caption starts at 120 and the value at 168. The row sits two line heights below the value row, which leaves one empty line between them and should stay clear of the soft labels on the bottom line at ordinary font sizes. An unusually tall font is the case to look at on a device.

One more thing to confirm is that the frame is cleared before each paint, because the new row has to disappear once the values match. The present code already replaces one yellow word with the other in the same spot, so it probably relies on that clearing already. I also evaluate the pending condition once per paint and keep it in a local, so the row and the label colour cannot disagree within a frame even if a key press lands in between.

If soundState and the flag were already out of step when the screen opens, the hint would show straight away. I think that is right, because the display would then be telling the truth about a real mismatch. SceneManager builds this scene with just the canvas, and that constructor is untouched, so nothing changes for it. The header comment should mention the new behaviour, since it is where the screen's rules are described.

A test should cover the four combinations of flag and soundState with a recording Graphics or a manual look: the extra row appears only for on with 0 and off with 1, and it names the flag's value rather than the chosen one. It should also pin the counter: after a flip the label is yellow, the eighth update turns it white, the sixteenth turns it yellow again, and an update after the values agree puts the counter back to 0. Finally, the drawing with matching values should be the same set of calls as today.

@@ -4,6 +4,9 @@
  * into SplashScreen.musicEnabled and starts or stops music, and code -7 discards the change. Every
  * exit goes to scene 12 when GameMenuScreen.menuMode is 2, and otherwise to scene 2 with
  * Constants.state reset to 0.
+ *
+ * Until a flipped value is confirmed, the screen also shows the value still in force on a row of
+ * its own, and the confirm label flashes.
  */
 package com.gardelin.screen;
 
@@ -19,6 +22,7 @@
    private String[] musicLabel = { "音乐：" };
    private String[] onLabel = { "开启" };
    private String[] offLabel = { "关闭" };
+   private String[] currentLabel = { "当前：" };
    private String[] leftArrowLabel = { "←" };
    private String[] rightArrowLabel = { "→" };
    private String[] okLabel = { "确定" };
@@ -42,11 +46,26 @@
    private int backX = 320 - itemWidth;
    private int bottomY = 240 - lineHeight;
 
+   // Row for the value still in force: a three-glyph caption followed by a two-glyph value,
+   // centred as one piece two lines below the value being chosen.
+   private int currentX = (320 - Constants.hanWidthPadded * 5) / 2;
+   private int currentValueX = currentX + Constants.hanWidthPadded * 3;
+   private int currentY = selectY + lineHeight * 2;
+
    /**
     * True while an arrow key is held, which turns that arrow's outline red; keyReleased clears it.
     */
    private boolean leftPressed = false;
    private boolean rightPressed = false;
+
+   /** Number of updates the confirm label keeps one colour while it flashes. */
+   private static final int BLINK_TICKS = 8;
+
+   /**
+    * Position in the flash cycle of the confirm label. It stays 0 while nothing is waiting to be
+    * confirmed, so that every flash starts with the highlighted half.
+    */
+   private int blinkTick = 0;
 
    // ========== 构造函数 ==========
 
@@ -59,6 +78,11 @@
    }
 
    public void update() {
+      if (isChangePending()) {
+         blinkTick = (blinkTick + 1) % (BLINK_TICKS * 2);
+      } else {
+         blinkTick = 0;
+      }
    }
 
    public void keyPressed(int keyCode) {
@@ -136,16 +160,37 @@
       Effect.drawLines(g, musicLabel, 0xFFFFFF, labelX, labelY, lineHeight);
       Effect.drawOutlinedLines(g, leftArrowLabel, 0xFFFFFF, leftPressed ? 0xFF0000 : 0, leftArrowX, rowY, lineHeight);
       Effect.drawOutlinedLines(g, rightArrowLabel, 0xFFFFFF, rightPressed ? 0xFF0000 : 0, rightArrowX, rowY, lineHeight);
-      Effect.drawLines(g, okLabel, 0xFFFFFF, okX, bottomY, lineHeight);
+      boolean pending = isChangePending();
+      int okColor = pending && blinkTick < BLINK_TICKS ? 0xFFFF00 : 0xFFFFFF;
+      Effect.drawLines(g, okLabel, okColor, okX, bottomY, lineHeight);
       Effect.drawLines(g, backLabel, 0xFFFFFF, backX, bottomY, lineHeight);
 
-      switch (splashScreen.soundState) {
+      drawMusicValue(g, splashScreen.soundState, 0xFFFF00, selectX, selectY);
+      if (pending) {
+         Effect.drawLines(g, currentLabel, 0xFFFFFF, currentX, currentY, lineHeight);
+         drawMusicValue(g, appliedState(), 0xFFFFFF, currentValueX, currentY);
+      }
+   }
+
+   /** Draws the word for a music setting, where 0 means off and 1 means on. */
+   private void drawMusicValue(Graphics g, int value, int color, int x, int y) {
+      switch (value) {
          case 0:
-            Effect.drawLines(g, offLabel, 0xFFFF00, selectX, selectY, lineHeight);
+            Effect.drawLines(g, offLabel, color, x, y, lineHeight);
             break;
          case 1:
-            Effect.drawLines(g, onLabel, 0xFFFF00, selectX, selectY, lineHeight);
+            Effect.drawLines(g, onLabel, color, x, y, lineHeight);
             break;
       }
    }
+
+   /** The setting in force, in the same 0 and 1 terms as soundState. */
+   private int appliedState() {
+      return SplashScreen.musicEnabled ? 1 : 0;
+   }
+
+   /** True while the chosen value differs from the one in force. */
+   private boolean isChangePending() {
+      return splashScreen.soundState != appliedState();
+   }
 }
